Leaving the industry category picker asks "give up?" at the wrong times. Today the title back button asks whenever any regular industry id is selected, even if the user has not touched anything since the screen opened, so simply looking at an existing choice and backing out is interrupted. At the same time, a selection that was changed only among custom categories is thrown away without a word. The system back key should behave the same way as the title back button. The screen should ask only when the selection actually differs from what it started with.

Right now the cancel listener decides whether to show the give-up dialog from one test: `selectedCategoryIds` is not empty and the caller is not the stalls list. That test looks at the current state but never at what the state was when the screen opened. In onCreate both lists are cleared and filled from the intent's `extra_stringChoosedIndustry` and `extra_ChoosedIndustry` extras. That means a caller that passes existing choices, which the profile and release flows presumably do, opens the screen with the dialog already armed. The user sees their saved industries, presses back without tapping anything, and gets asked whether to give up a choice they never changed.

The test also ignores `selectedCategories`. The listener's own comment admits that a selection made only of custom entries closes at once. So if a user adds or removes several custom "-1" labels and then presses the title back button, nothing asks them. Finally, this logic exists only inside the title-bar listener. The hardware back key goes through whatever the base activity does, probably a plain finish. So the same gesture has two behaviours depending on which back the user reaches for.

What the screen needs is a notion of "dirty": the selection now differs from the selection it started with. I want to snapshot both lists once the starting selection is settled. Then I compare against that snapshot when the user tries to leave, and route both back paths through one method.

Where to take the snapshot matters. onCreate fills the lists from the intent, settles `normalMode`, then calls `filterSelectedIds()`. For profile and release callers that call drops ids belonging to the side that is not shown. If I snapshot before filtering, a user who opens the screen with mixed ids and immediately presses back would be told they changed something, because the screen itself removed ids. So I take the snapshot right after `filterSelectedIds()`. The filtering is the screen's own normalisation, not the user's edit. Backing out leaves the caller's own data untouched anyway, since nothing is posted on cancel. The snapshot goes into two new final lists next to `selectedCategoryIds` and `selectedCategories`. They are copies, not aliases, because the confirm listener hands the live lists to `IndustryParam` and the click listener mutates them in place.

For the comparison itself I considered simple `equals` on the lists. ArrayList equality is order-sensitive, though. Deselecting a label and tapping it again moves its id to the end, and that is clearly not a change a user would want to be warned about. So the comparison works like a set. Every current id must be in the snapshot and every snapshot id must be in the current list, checked with `containsAll` both ways.

Custom entries cannot use `containsAll`, because the file treats two `IndustryCategory` objects as the same when type and name match. `containsCategory` and `removeCategory` both work that way, and I don't want to lean on whatever equality the entity class may or may not define. I therefore pull the type-and-name search out of `containsCategory` into a private static helper that takes the list to search. `containsCategory` keeps its public signature and behaviour and simply delegates with `selectedCategories`. The new check uses the same helper in both directions. Checking both directions, rather than comparing sizes and checking one direction, also copes with an intent list that carries duplicates. For example, a start of two identical custom entries against a current pair that differs in one entry is still reported as a change, because the differing current entry is missing from the snapshot.

The dialog code moves out of the anonymous listener into a package-level final method. The title listener and a new `onBackPressed` override both call it. The dialog is unchanged: same message, the same positive button that finishes, the same negative button using `CommonListeners.CLOSE_CLICK_LISTENER`, still not cancelable and not closable by touching outside. The `fromStallsList` exemption stays as it is; only the first half of the condition changes from "ids not empty" to "selection changed". The comment that described the old rule, and its note about custom entries closing without asking, becomes false, so I rewrite it to describe the new condition.

Overriding `onBackPressed` without calling super is deliberate. Whether the screen asks or finishes, the method itself ends the activity through `finish()` or through the dialog's positive button. Calling super as well would close the screen before the dialog could be answered. If the base activity does something extra on back, it probably only finishes; this is worth a quick check, but nothing in this screen depends on it.

The single-pick purchase-list mode is unaffected. There a tap on an unselected label posts an `IndustryParam` and finishes, so no dialog is involved. The only way to change the selection without leaving in that mode is tapping an already selected label, which deselects it. That is a real change, and asking about it is reasonable. Confirming still never asks. The confirm listener is untouched and still posts the live lists in tap order.

Two examples with concrete values. First, a release caller passes ids [A] where A is a normal category, and no custom entries. `normalMode` becomes true, nothing is filtered, and the snapshot holds [A] and []. The user presses the title back button without tapping. Today `selectedCategoryIds` is [A], not empty, the caller is not the stalls list, so the dialog appears. With the new check, current [A] equals snapshot [A] in both directions and both custom lists are empty, so the screen finishes at once. If the user instead taps A off and on again, the list goes through [] back to [A]. It is still equal to the snapshot, so again no dialog.

Second, a profile caller passes no ids and no custom entries. The user taps a "-1" label of type 4 named X, which `addCategory` puts into `selectedCategories`, and then presses back. Today `selectedCategoryIds` is empty, so the screen closes and the choice is silently lost. With the new check, X is in the current custom list but not in the empty snapshot, so the dialog appears. The same happens with the system back key, which today probably just closes.

One more path produces changes through code rather than direct taps. A fuliao pick from the release screen calls `onAdded()`, which clears both lists before the fuliao id is added. Compared with a snapshot holding normal ids, that shows as a change, which is correct: the user replaced their choice.

Tests should pin down several cases. Opening with preselected ids and pressing back finishes without a dialog. Re-tapping the same labels in a different order still finishes without one. Changing only custom entries shows the dialog. The system back key and the title back button behave identically. The stalls-list caller never sees the dialog. Ids dropped by `filterSelectedIds` for a profile or release caller with a mixed starting selection do not by themselves trigger it. It is also worth asserting that `containsCategory` still answers by type and name against `selectedCategories`, since it is public and now delegates to the helper.

I am not adding instance-state saving or changing what is posted. The intent extras, the `IndustryParam` contents and the order of the posted lists stay exactly as they are. Callers such as the stalls list and the identity-category screen start the activity the same way and receive the same result; only when the leave-confirmation appears changes.

@@ -80,6 +80,17 @@
     public final ArrayList<IndustryCategory> selectedCategories = new ArrayList<>();
 
     /**
+     * Copy of selectedCategoryIds taken once onCreate has settled the starting selection; used to
+     * tell whether the user changed anything before leaving.
+     */
+    private final ArrayList<String> initialCategoryIds = new ArrayList<>();
+
+    /**
+     * Copy of selectedCategories taken at the same moment as initialCategoryIds.
+     */
+    private final ArrayList<IndustryCategory> initialCategories = new ArrayList<>();
+
+    /**
      * 确定按钮的回调
      */
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -110,34 +121,8 @@
         @Override
         public void onClick(final View view) {
 
-            // The give-up dialog appears only when regular ids are selected and the caller is not
-            // the stalls list; a selection made only of custom entries closes at once without
-            // asking.
-            if (!selectedCategoryIds.isEmpty() && !fromStallsList) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(IndustryCategoryActivity.this.getActivity2());
-                builder.setMessage(R.string.pro_industries_give_up_confirm_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.base_yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-
-                        // 关闭当前界面
-                        finish();
-                    }
-                });
-                // The negative button only closes the dialog, so the user stays here with the
-                // selection untouched.
-                builder.setNegativeButton(R.string.pro_industries_continue_chose, CommonListeners.CLOSE_CLICK_LISTENER);
-
-                final AlertDialog annoyingDialog = builder.show();
-                // Together with setCancelable(false) this means the dialog can be closed only
-                // through one of its two buttons.
-                annoyingDialog.setCanceledOnTouchOutside(false);
-            } else {
-                // 关闭当前界面
-                finish();
-            }
+            // Same path as the system back key, so both ask before dropping a changed selection.
+            confirmGiveUpOrFinish();
         }
     };
 
@@ -560,7 +545,15 @@
      * name but different types are distinct.
      */
     public boolean containsCategory(final int ctype, final String name) {
-        for (final IndustryCategory ic : selectedCategories) {
+        return listContainsCategory(selectedCategories, ctype, name);
+    }
+
+    /**
+     * Type-and-name search over any list of custom categories, shared by containsCategory and
+     * hasUnsavedChanges.
+     */
+    private static boolean listContainsCategory(final ArrayList<IndustryCategory> categories, final int ctype, final String name) {
+        for (final IndustryCategory ic : categories) {
             if (ctype == ic.type && ic.categoryName.equals(name)) {
                 return true;
             }
@@ -585,7 +578,70 @@
         selectedCategories.add(new IndustryCategory(ctype, name));
     }
 
+    /**
+     * Compares the current selection with the one the screen started with. Both lists are compared
+     * like sets in both directions, so re-tapping the same labels in another order is no change;
+     * custom entries match by type and name as elsewhere in this class.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectedCategoryIds.containsAll(initialCategoryIds) || !initialCategoryIds.containsAll(selectedCategoryIds)) {
+            return true;
+        }
+        for (final IndustryCategory ic : selectedCategories) {
+            if (!listContainsCategory(initialCategories, ic.type, ic.categoryName)) {
+                return true;
+            }
+        }
+        for (final IndustryCategory ic : initialCategories) {
+            if (!listContainsCategory(selectedCategories, ic.type, ic.categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title back button and the system back key: asks before dropping a changed
+     * selection, otherwise closes at once.
+     */
+    final void confirmGiveUpOrFinish() {
+        // The give-up dialog appears only when the selection, regular ids and custom entries
+        // alike, differs from the starting one and the caller is not the stalls list.
+        if (hasUnsavedChanges() && !fromStallsList) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(IndustryCategoryActivity.this.getActivity2());
+            builder.setMessage(R.string.pro_industries_give_up_confirm_message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.base_yes, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+
+                    // 关闭当前界面
+                    finish();
+                }
+            });
+            // The negative button only closes the dialog, so the user stays here with the
+            // selection untouched.
+            builder.setNegativeButton(R.string.pro_industries_continue_chose, CommonListeners.CLOSE_CLICK_LISTENER);
+
+            final AlertDialog annoyingDialog = builder.show();
+            // Together with setCancelable(false) this means the dialog can be closed only
+            // through one of its two buttons.
+            annoyingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // 关闭当前界面
+            finish();
+        }
+    }
+
     // ====================================================================== Super Methods
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title back button; super is not called
+        // because confirmGiveUpOrFinish finishes the activity itself when it should close.
+        confirmGiveUpOrFinish();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -691,6 +747,13 @@
         // side are dropped before addSection marks the labels.
         filterSelectedIds();
 
+        // The starting selection is remembered only after filtering, so ids dropped for the hidden
+        // side do not by themselves count as a change made by the user.
+        initialCategoryIds.clear();
+        initialCategoryIds.addAll(selectedCategoryIds);
+        initialCategories.clear();
+        initialCategories.addAll(selectedCategories);
+
         // Only the active tab is restyled; the inactive tab keeps the look given by the layout
         // until a tab is tapped.
         if (normalMode) {
